Every screen this activity opens is put into the container by its own hand-written copy of the same fragment transaction. The detail screens each repeat the same slide animations, and the other screens also carry a statement that has no effect. Anyone changing how screens are swapped has to find and alter every copy, and a missed one would make one screen animate or handle Back differently from the rest. Define screen switching once for all screens. Each screen must keep its present animation, Back behaviour and back stack name, and callers must need no change.

Thirteen methods in this activity do the same job: begin a transaction on supportFragmentManager, replace what is in R.id.fragmentBox with a fragment, perhaps add the transaction to the back stack, and commit. Each one writes that out in full. Only three things really differ between them: which fragment is shown, under what name it goes on the back stack if it goes there at all, and whether the slide animations are set.

The slide is the most obvious repetition. startSessionInfo, startPresentationInfo, startParticipantInfo, startTopicInfo and startPosterInfo all pass the same four animation resources in the same order: enter_from_right, exit_to_left, enter_from_left, exit_to_right. Only startSessionInfo carries a comment explaining what the order means. If somebody swaps one resource in four of the five, the fifth screen moves differently and nothing in the code points that out.

The other eight methods have a different oddity. They contain a bare transaction.isAddToBackStackAllowed between replace and commit. It looks like a setting, but it is a property read whose result is thrown away. It neither allows nor forbids anything; what decides the back stack is whether addToBackStack is called. A reader can easily take it for the reason a screen does or does not return on Back, so I want it gone rather than carried into the shared code.

Sorting the methods by back stack use gives three groups. Session, presentation, topic and poster details, search and filter always add an entry. Participant info, the session list and the timeline add one only when their backstack argument is true. Active participants, the topic list, the personal programme and startLastFragment never add one. Whatever I write has to express all three without a special case.

A single private method, showScreen, covers this with the fragment, a nullable backStackName and a slide flag. The last two default to null and false, so the plain screens need to pass only their fragment. Null means that addToBackStack is not called at all. That distinction matters, because addToBackStack itself accepts a null name and would still record an unnamed entry, so simply forwarding the parameter would make Back behave differently on the screens that are meant to leave no trace.

I considered a boolean plus a name, mirroring the backstack parameter three of the methods already have. It would permit a meaningless combination, a name with false, and would force the never-added screens to say something about a name they do not use. One nullable value holds the same information. For the conditional methods the call becomes an if expression choosing between the existing name and null, which keeps their own signatures as they are.

I also thought about going further and folding the Bundle into the shared method, since the five detail methods each put one integer under one key. I leave that alone. The keys, such as session_id and poster_id, are a contract between a start method and its fragment, and they read best next to the fragment they belong to. The repetition that invites mistakes is in the transaction, not in those few lines.

Take startPresentationInfo(1). At present it stores 1 under presentation_id, begins a transaction, sets the four animations, replaces the container, adds an entry called presentationInfo and commits. With the shared method it still stores 1 under presentation_id, then calls showScreen with that name and slide set to true, which performs the same calls in the same order. ParticipantInfoAdapter calls this method with a presentation id, and it compiles and behaves as before because the signature is untouched.

Now take startParticipantInfo(5, false) and startParticipantInfo(5, true). Today both slide, and only the second reaches addToBackStack("participantInfo"). In the new form the first passes null and the second passes participantInfo, so the first still replaces the current screen for good and the second can still be undone with Back. startTimeline has the same shape without the slide: the default call adds nothing, and a call with true adds an entry named Timeline, capital letter included.

Order inside the transaction deserves care. setCustomAnimations applies to the fragment operations that follow it, so it has to come before replace, as it does in all five present copies. In showScreen the slide check therefore stands ahead of replace. The comment about the four positions moves there too, where it now explains the only remaining use.

startFilter does one more thing after its transaction: it stores the screen it came from in fragmentToGo. The existing comment justifies doing that after commit, since commit only schedules the work. That reasoning still holds, but the commit now happens inside showScreen, so the comment has to name the call the reader actually sees. The assignment itself stays after the call, just as it comes after commit now.

startLastFragment pops the filter entry and then replaces the container with fragmentToGo. It fits showScreen with both defaults, because it neither slides nor adds an entry. The pop still comes first, so the two operations are queued in the order its comment describes. If fragmentToGo has not been assigned, reading it still throws after popBackStack has been called and before anything is committed, so that failure does not change either.

startSessionInfo reads session.id with a non-null assertion while filling the Bundle, and its comment says a null id throws before any transaction starts. Since showScreen is called after the arguments are set, that remains true. I also keep commit rather than a variant that executes at once or tolerates state loss, because switching would alter timing for every screen under cover of a tidy-up.

A test should pin the results that a slip in this rewrite would break. After the pending transactions run, startPresentationInfo(1) and startPosterInfo(1) should each leave one more back stack entry, named presentationInfo and posterInfo, and onBackPressed should then remove the top one. startParticipantInfo with false should leave the entry count unchanged, and with true should raise it by one. The existing tests already call the first two and onBackPressed, so they probably exercise much of this path, though what they assert still has to be checked.

@@ -138,6 +138,37 @@
     }
 
 
+    /**
+     * The one place where a screen is put into the container. With a backStackName the transaction
+     * is added to the back stack under that name, so Back returns to the screen being replaced;
+     * with null no entry is made at all. slide turns on the sideways animation used by the detail
+     * screens.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        backStackName: String? = null,
+        slide: Boolean = false
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (slide) {
+            // The four animations are enter, exit, pop-enter and pop-exit, so pressing Back plays
+            // the slide in the opposite direction. They only affect operations added after this
+            // call, so it has to come before replace.
+            transaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+        }
+        transaction.replace(R.id.fragmentBox, fragment)
+        // addToBackStack(null) would still create an unnamed entry, so the call is skipped.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
     fun startSessionInfo(session: Session) {
         val fragment = SessionInfo()
         val bundle = Bundle()
@@ -145,18 +176,7 @@
         // starts.
         bundle.putInt("session_id", session.id!!)
         fragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        // The four animations are enter, exit, pop-enter and pop-exit, so pressing Back plays the
-        // slide in the opposite direction.
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.addToBackStack("sessionInfo")
-        transaction.commit()
+        showScreen(fragment, "sessionInfo", slide = true)
     }
 
     fun startPresentationInfo(presentationId: Int) {
@@ -164,16 +184,7 @@
         val bundle = Bundle()
         bundle.putInt("presentation_id", presentationId)
         fragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.addToBackStack("presentationInfo")
-        transaction.commit()
+        showScreen(fragment, "presentationInfo", slide = true)
     }
 
     fun startParticipantInfo(participantId: Int, backstack: Boolean) {
@@ -181,20 +192,9 @@
         val bundle = Bundle()
         bundle.putInt("participant_id", participantId)
         fragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-        transaction.replace(R.id.fragmentBox, fragment)
         // With backstack false the new screen replaces the current one for good, and Back skips
         // past it.
-        if (backstack) {
-            transaction.addToBackStack("participantInfo")
-        }
-        transaction.commit()
+        showScreen(fragment, if (backstack) "participantInfo" else null, slide = true)
     }
 
     /**
@@ -203,29 +203,17 @@
      */
     private fun startSessionList(backstack: Boolean = false) {
         val fragment = SessionsList()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.isAddToBackStackAllowed
-        if (backstack) {
-            transaction.addToBackStack("sessionList")
-        }
-        transaction.commit()
+        showScreen(fragment, if (backstack) "sessionList" else null)
     }
 
     private fun startActiveParticipants() {
         val fragment = ActiveParticipants()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.isAddToBackStackAllowed
-        transaction.commit()
+        showScreen(fragment)
     }
 
     private fun startTopicList() {
         val fragment = PosterTopicList()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.isAddToBackStackAllowed
-        transaction.commit()
+        showScreen(fragment)
     }
 
     fun startTopicInfo(topicId: Int) {
@@ -233,16 +221,7 @@
         val bundle = Bundle()
         bundle.putInt("topic_id", topicId)
         fragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.addToBackStack("topicInfo")
-        transaction.commit()
+        showScreen(fragment, "topicInfo", slide = true)
     }
 
     fun startPosterInfo(posterId: Int) {
@@ -250,16 +229,7 @@
         val bundle = Bundle()
         bundle.putInt("poster_id", posterId)
         fragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.addToBackStack("posterInfo")
-        transaction.commit()
+        showScreen(fragment, "posterInfo", slide = true)
     }
 
     /**
@@ -267,21 +237,12 @@
      */
     private fun startTimeline(backstack: Boolean = false) {
         val fragment = Timeline()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.isAddToBackStackAllowed
-        if (backstack) {
-            transaction.addToBackStack("Timeline")
-        }
-        transaction.commit()
+        showScreen(fragment, if (backstack) "Timeline" else null)
     }
 
     private fun startPersonal() {
         val fragment = PersonalProgramme()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.isAddToBackStackAllowed
-        transaction.commit()
+        showScreen(fragment)
     }
 
     /**
@@ -356,23 +317,15 @@
 
     private fun startSearch() {
         val fragment = Search()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.isAddToBackStackAllowed
         // Added to the back stack so Back returns to the screen the search was opened from.
-        transaction.addToBackStack("search")
-        transaction.commit()
+        showScreen(fragment, "search")
     }
 
     private fun startFilter(fromFragment: Fragment) {
         val fragment = Filter()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentBox, fragment)
-        transaction.isAddToBackStackAllowed
-        transaction.addToBackStack("filter")
-        transaction.commit()
-        // Saving after commit is fine because commit only schedules the transaction; the container
-        // changes later on the main thread.
+        showScreen(fragment, "filter")
+        // Saving after showScreen is fine because its commit only schedules the transaction; the
+        // container changes later on the main thread.
         fragmentToGo = fromFragment
     }
 
@@ -383,10 +336,7 @@
      */
     fun startLastFragment() {
         supportFragmentManager.popBackStack()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentBox, fragmentToGo)
-        transaction.isAddToBackStackAllowed
-        transaction.commit()
+        showScreen(fragmentToGo)
     }
 
     private fun getVisibleFragment(): Fragment? {
